The date picker forgets what the customer has chosen whenever its screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the picked days are gone and the limit on how many may be picked falls back to three, whatever the opener asked for. Coming back to a picker whose view was torn down shows the days it was first opened with, not the latest picks. Picks and limit should survive all of these cases, while an opener that supplies fresh dates before the view appears still gets those. The result listener may still need setting again on a recreated picker.

The picker takes its input through two public fields, maxSelected, which starts at 3, and selectedDates, which starts as an empty list. The opener fills them, and onViewCreated hands selectedDates to the calendar. From then on the flow is one way: whatever the customer taps lives only inside the calendar widget, and nothing carries it back to the fragment. That is harmless while one view lasts from opening to OK, and wrong as soon as a second view is built.

There are two ways to get a second view, and they fail differently. In the first, the fragment object survives and only its view goes, as happens when another fragment replaces it and it waits on the back stack. onViewCreated runs again on the same object and passes the same selectedDates, so the calendar returns to the opening choice. In the second, the system recreates the fragment through its empty constructor, after a rotation or after the process has been reclaimed. Then both fields hold their initial values, because nothing here writes them to the saved state.

An example makes the gap concrete. Say the opener sets maxSelected to 2 and selectedDates to the 10th and the 12th, and the customer unselects the 12th and picks the 15th. With the present lines, a return from the back stack shows the 10th and the 12th again, and a rotation shows no days at all with a limit of 3. With the new lines both cases show the 10th and the 15th, and the limit stays 2.

The second case is the more damaging one. Tapping OK reads the dates straight from the calendar and passes them to the listener if there is one, so a customer who rotates and then confirms can send an empty choice without noticing. The limit matters just as much: an opener that wants a single date would suddenly accept three.

For the surviving object, the natural place is onDestroyView: it takes the calendar's dates into selectedDates, and the next onViewCreated needs no new logic because it already starts from that field. I read them before calling super, since the binding sets calendarView to null when it is released, and the base class probably does that in its own onDestroyView if it does it anywhere. The field is pointed at the calendar's list, so the list object the opener passed in is neither filled nor cleared by this step. An opener that assigns selectedDates again before the next view still wins, because its assignment comes later.

For the recreated object I use the fragment's saved state, written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per object. If the state were read each time a view is built, an old bundle could overwrite newer dates the opener has assigned in between. Keeping the object alive across configuration changes would be the shorter route, but it does nothing when the process is gone, so it would leave half the problem in place.

Saving can also happen when there is no view, for instance while the fragment waits on the back stack. Then the calendar must not be asked, since calendarView may be null or may still point at a discarded widget. I therefore decide by getView(): with a view the calendar is the truth, without one selectedDates is. Testing calendarView for null would be weaker, because onCreateView shows the binding result being dropped, so nothing here guarantees that the field is ever cleared. A single helper holds that rule for both onDestroyView and onSaveInstanceState, so the two cannot drift apart.

The dates travel as an array of milliseconds, which a Bundle stores directly and which needs no unchecked cast on the way back. The cost is that a millisecond value is an instant and not a calendar day, so a change of time zone while the app is away could move a pick to a neighbouring day. I accept that for a picker that is usually open briefly. An empty selection is saved as an empty array and restored as an empty list, so a customer who has cleared every day does not get the opening dates back. The state keys carry a prefix of their own so that they do not collide with anything the base class may store.

The listener stays outside the saved state. It is a reference to a live object, usually the screen that opened the picker, and cannot be put in a Bundle. Whoever owns the fragment has to set it again after a recreation, and I say so at the field. The comment on the two input fields also has to change, since it claims they are read only in onViewCreated, which will no longer hold.

One effect an owner can notice is that selectedDates holds the last picks once the view is gone, so reopening the same object without assigning dates starts from those. Tests should pin down a recreation with a limit of 2 and changed picks, a view rebuilt on the same object, a save while no view exists, a selection cleared to nothing, and fresh dates assigned between two views.

@@ -32,22 +32,46 @@
  */
 public class SearchDatePickerFragment extends BaseFragment {
 
+    private static final String STATE_MAX_SELECTED = "searchDatePicker.maxSelected";
+    private static final String STATE_SELECTED_DATES = "searchDatePicker.selectedDates";
+
     @BindView(R.id.calendarView)
     public CalendarView calendarView;
 
     /**
-     * Set maxSelected and selectedDates before the view is created. They are read only in
-     * onViewCreated and passed to the calendar.
+     * Set maxSelected and selectedDates before the view is created; onViewCreated passes the dates
+     * to the calendar. When the view is destroyed, selectedDates takes over the dates picked in it,
+     * so that the next view starts from them. Both values are also kept in the saved state and put
+     * back in onCreate.
      */
     public int maxSelected = 3;
     public List<Calendar> selectedDates = new ArrayList<>();
+    /**
+     * Not part of the saved state: the owner sets it again on a fragment the system has recreated.
+     */
     public OnDatesSelectedListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        maxSelected = savedInstanceState.getInt(STATE_MAX_SELECTED, maxSelected);
+        long[] savedDates = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+        if (savedDates != null) selectedDates = toCalendars(savedDates);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_date_picker, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while calendarView is still bound.
+        selectedDates = currentDates();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +89,7 @@
 
         calendarView.setMinimumDate(yesterday);
         calendarView.setMaximumDate(afterOneMonth);
+        // In a rebuilt view these are the dates picked in the previous one.
         calendarView.setSelectedDates(selectedDates);
         //update title
         // The shown page's month (a copy, set to day 1): the first page's month plus the page index.
@@ -85,6 +110,35 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Calendar> dates = currentDates();
+        long[] savedDates = new long[dates.size()];
+        for (int i = 0; i < savedDates.length; i++) {
+            savedDates[i] = dates.get(i).getTimeInMillis();
+        }
+        outState.putInt(STATE_MAX_SELECTED, maxSelected);
+        outState.putLongArray(STATE_SELECTED_DATES, savedDates);
+    }
+
+    /**
+     * The dates picked in the calendar while there is a view, otherwise those the next view starts from.
+     */
+    private List<Calendar> currentDates() {
+        return getView() == null ? selectedDates : calendarView.getSelectedDates();
+    }
+
+    private static List<Calendar> toCalendars(long[] savedDates) {
+        List<Calendar> dates = new ArrayList<>();
+        for (long millis : savedDates) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(millis);
+            dates.add(day);
+        }
+        return dates;
+    }
+
     /**
      * Receives the dates chosen when OK is tapped.
      */
